On the parent dashboard, a child's card stays fully live after the parent taps delete. Until the screen has dealt with the request, the parent can tap delete again and send it twice, or open the fees or report card of a child who is about to disappear. The screen should be able to mark a child as busy and clear that mark later. A busy child's card stays in the list but ignores every tap, and its delete icon looks dimmed. More than one child may be busy at once. Screens that never mark a child see no change.

Every control on a card does one thing when tapped: it passes the child and position to the callback. The delete listener checks that a callback is set and calls onDeleteChild, and nothing after that changes the card. Deleting a child is probably a server request, so there is a stretch of time in which the row still looks and behaves as if nothing had happened. The adapter offers the screen no way to say that this child is being worked on.

Take a list of two children where the parent taps delete on the second card, at position 1, and taps it again before the row has gone. Today the callback receives onDeleteChild for the same child with position 1 twice, and a tap on the fees button in between goes through as well. Once the screen marks that child busy on the first tap, the next bind finds it in the busy set, so enabled is false, all four buttons and the card itself are disabled, and the icon's alpha is 0.4. The child at position 0 is not in the set, so its enabled is true and its alpha is 1.

I want the screen to decide when a child is busy, not the adapter. The adapter could disable the row by itself as soon as delete is tapped, but the callback may well ask for confirmation first, and the parent may cancel. The adapter would then hold a dead card with no idea that it should be revived. A public method that takes the child and a boolean covers the start, a failure and a cancel alike, and leaves the callback interface as it is, which matters because the header says the expandable list uses the same one.

The mark belongs to the child and not to a position, since positions shift when an earlier row is removed. A single field for the busy child would be smaller, but a second deletion started before the first finishes would silently re-enable the first card. I therefore keep a set, and make it an identity set so that it depends on no equals method in the response bean. The object handed to the callback is the very one bound to the row, so a screen can pass it straight back. The cost is that a reloaded list with fresh objects starts with no marks, which is reasonable for fresh data, though the screen should still clear the mark when its request ends so that the set does not hold on to old beans.

Holders are recycled, so the bind has to write the state in both directions. If it only disabled controls for busy children, a holder that had shown one would carry dead buttons to the next child it displays. Disabling the card alone is not enough either, because a parent view's enabled flag does not reach its children, so each button gets its own call. Disabled views do not fire their click listeners, and the listeners can stay as they are.

For the look, I dim only the delete icon explicitly, as an image button may have no disabled appearance of its own, while ordinary buttons usually do. Fading the whole card is tempting, but RecyclerView's default item animator drives the alpha of the item view and would put it back to 1. Writing 1 to the icon on a normal bind does override any alpha the layout might give it; I expect there is none, but that is to be checked.

When a mark really changes, the adapter rebinds everything with notifyDataSetChanged. Finding the one row would be possible, but a parent's list is short, and this avoids assumptions about how the base class maps positions. Marking a child twice, or clearing one that is not marked, refreshes nothing. The new look arrives with the next layout pass, so the call belongs on the main thread. The header's remark that there is no per-row state stops being true and has to be rewritten.

ParentDashBoardFragment builds the adapter from a list, a context and a message and then sets a callback; both calls keep working, and with an empty set every control is enabled. Tests should pin down that a busy child's five controls are disabled and another child's are not, that clearing the mark restores them, that two children can be busy together, and that a holder rebound from a busy child to a normal one comes back enabled with full alpha.

@@ -2,8 +2,9 @@
  * Shows each child in the caller's list as a card with photo, name, grade, three action buttons
  * and a delete icon. Every control reports through the same ChildListingAdapter.Callback that the
  * expandable list uses, so one handler can serve both screens. Listeners are rebuilt on each bind
- * with that bind's child and position, and the callback is read at click time. There is no per-row
- * state, so rebinding a row needs nothing else.
+ * with that bind's child and position, and the callback is read at click time. The only per-row
+ * state is whether the child is marked busy. It is kept by child, not by position, and every bind
+ * applies it in full, so rebinding a row needs nothing else.
  */
 package in.org.bravonia.android.adapters.childlisting;
 
@@ -19,7 +20,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 import in.org.bravonia.android.R;
@@ -31,7 +35,17 @@
  * actions. The list is the caller's, kept by reference.
  */
 public class ChildListingDashboardAdapter extends CheckEmptyAdapter<ChildListingDashboardAdapter.ViewHolder> {
+    /**
+     * Opacity of the delete icon on a busy child's card.
+     */
+    private static final float BUSY_ICON_ALPHA = 0.4f;
+
     private final List<ChildListingResponse.DataBean.ChildsBean> list;
+    /**
+     * Children whose cards take no taps for now, compared by reference.
+     */
+    private final Set<ChildListingResponse.DataBean.ChildsBean> busyChildren =
+            Collections.newSetFromMap(new IdentityHashMap<ChildListingResponse.DataBean.ChildsBean, Boolean>());
     private final Context context;
     /**
      * Shown by the base class's empty row when the list is empty and no message was set.
@@ -50,6 +64,18 @@
 
     public void setCallback(ChildListingAdapter.Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks a child as busy, for example while its delete request runs, or clears the mark. A busy
+     * child's card stays in the list but takes no taps. The child is matched by reference, so pass
+     * the object from the list or the callback. Call this on the main thread.
+     */
+    public void setChildBusy(ChildListingResponse.DataBean.ChildsBean child, boolean busy) {
+        final boolean changed = busy ? busyChildren.add(child) : busyChildren.remove(child);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -116,6 +142,15 @@
                 }
             }
         });
+        // Set both ways on every bind, because a recycled holder may come from a busy child's row.
+        final boolean enabled = !busyChildren.contains(child);
+        holder.itemView.setEnabled(enabled);
+        holder.btnReportCard.setEnabled(enabled);
+        holder.btnTeachers.setEnabled(enabled);
+        holder.btnPayFees.setEnabled(enabled);
+        holder.ibDelete.setEnabled(enabled);
+        // The icon may have no disabled look of its own, so it is dimmed here.
+        holder.ibDelete.setAlpha(enabled ? 1f : BUSY_ICON_ALPHA);
     }
 
     @Override
